On the phone sign-up screen, someone who asks for a verification code has to leave for their messages, remember or copy the code, come back and enter it by hand, even when it is already on the clipboard. This is slow, easy to mistype, and happens at the last step before registering.

When the user returns with a freshly copied code, an empty code field should fill itself. Anything already typed must stay, text that was on the clipboard before the request must be ignored, and unclear text must leave the field alone. The clipboard should play no part until a code is requested.

Once the server accepts a code request, the screen does two things for the user: it starts the countdown and puts the phone number into the hint. After that it simply waits. The class comment says the view model holds the typed code, and typing is the only source of a code that it describes. Nothing in the request or its callback looks at what the user brings back from the messages app.

The gap sits at a predictable moment. The user leaves, opens the message or uses a copy action on its notification, and returns. At that point the code is on the clipboard and the screen knows it has just asked for one. Those two facts together are enough to fill the field safely, and the activity is where both are at hand.

Reading the message itself would be the other route. That needs either a permission or a message format agreed with the sender, and both reach well beyond this screen. The clipboard needs neither, and it only holds what the user chose to copy. So I go with the clipboard.

The trigger should be onWindowFocusChanged rather than onResume. Recent Android versions give clipboard contents only to an app that has input focus, and at onResume the window may not have it yet. Focus also covers the notification shade: pulling it down and tapping a copy action need not pause the activity, but the window loses focus and gets it back.

The main risk is filling in something stale. If the clipboard already holds a six-digit number from elsewhere, the first focus change after the request would put it in the field. I therefore take the clipboard text in onGetVerifcodeClick, before the request goes out, and later ignore text equal to it. Taking it at the click rather than in onSuccess matters, because a message can arrive before the server's answer does, and a code copied in that interval should count as new. At the click the screen also certainly has focus, so the read is allowed.

That text goes into a local first and reaches clipAtRequest only in onSuccess, together with awaitingCode being set. If a resend fails, the state of the earlier accepted request stands, and a code from the first message can still be picked up. Before any accepted request awaitingCode is false, so focus changes never touch the clipboard.

The alternative is to compare the clip's own timestamp with the time of the request. It would avoid reading the text at the click, but the timestamp exists only on newer platform levels, so older devices would need the text comparison anyway. One path for all of them is simpler. The price is that on Android 12 and later the system may show its short notice about clipboard access at the click as well as on return. I accept that, since both reads follow directly from the user asking for a code.

Recognising the code has to be conservative. I accept a run of four to eight ASCII digits with no digit on either side, and only if the text holds exactly one such run. I write the digits as a plain range because the shorthand class on Android also matches digits of other scripts. The real code length probably lies within that range, but this still has to be checked against what the server sends.

Take the copied text "Your code is 482913, valid for 10 minutes". Today the field stays empty after the user returns, and they paste or type and trim it themselves. With the new lines, 10 is too short to match, 482913 is the only candidate, and it lands in the field. If only 482913 was copied, the result is the same.

Now take "Order 20391, code 482913". Both numbers match, so findCode returns null and the field stays as it is, which is today's behaviour. A copied mobile number such as 13812345678 has eleven digits, and the digit checks on both sides stop any part of it from matching, so it is ignored too. A wrong guess would cost the user more than an empty field, so doubt always ends in doing nothing. Text above 500 characters is not searched at all, as it is hardly a verification message.

The user's own input comes first. If verifyCode is not empty, the clipboard is not even read. After a successful fill awaitingCode goes back to false, so a user who deletes the filled code does not see it come back on the next focus change. A new accepted request arms it again. If a resend delivers the same code and the clipboard text is identical to the one at the click, it is not filled; the user then pastes by hand, which is no worse than now.

Showing the value needs one extra step. verifyCode is written as an ordinary field, so an assignment alone does not tell the views anything. Calling invalidateAll on the binding makes it evaluate its expressions again and pick up the new value. This relies on the layout binding the code input to that field, which is probably so but needs checking, as does that field being a String. The same refresh re-evaluates the other bound views, so I also want to see that a password typed beforehand survives it.

The new state lives in the activity instance only. If the system re-creates the screen while the user is in another app, awaitingCode starts out false and the user enters the code by hand as before. I leave that alone, because keeping it would mean writing clipboard text into saved state. The class comment does need a sentence about the new behaviour, since it describes what the screen does from request to registration.

For tests, findCode is static and package-private so it can be exercised without a screen: a bare code, a code inside a sentence, two candidates, three digits, nine digits, an eleven-digit number, and text over the length limit. On a device I would pin down four cases: a code copied after the request fills an empty field, the same clipboard text from before the request does not, a partly typed code is kept, and a deleted filled code stays deleted. Submitting right after a fill should send the filled value.

@@ -4,13 +4,19 @@
  * password to register. A successful registration sets up the network client with the returned
  * token and host, stores token, uid and user, opens the device list and closes this screen. Each
  * network callback returns early if the activity is finishing, so no dialog or toast touches a
- * closing screen. The view model holds the typed code and password, validates them and runs the
- * resend countdown, which onDestroy stops.
+ * closing screen. Once a code has been sent, regaining window focus looks at the clipboard and
+ * fills an empty code field from text copied since the request, provided that text holds exactly
+ * one number of code length. The view model holds the typed code and password, validates them and
+ * runs the resend countdown, which onDestroy stops.
  */
 package com.dortevex.renvevik.account.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +43,8 @@
 import com.dortevex.renvevik.databinding.AccountActivityPhoneSignupBinding;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/account/phone_signup")
 public class PhoneSignUpActivity extends BaseActivity<AccountActivityPhoneSignupBinding, PhoneSignUpViewModel> {
@@ -59,6 +67,29 @@
 
     @Autowired(name = "account_country")
     String country;
+
+    /**
+     * The shape of a verification code: four to eight digits with no further digit on either side,
+     * so neither an eleven-digit mobile number nor any part of it matches.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+
+    /**
+     * Clipboard text longer than this is not taken for a verification message.
+     */
+    private static final int MAX_CLIP_LENGTH = 500;
+
+    /**
+     * True from the moment the server accepts a code request until a code has been filled in from
+     * the clipboard.
+     */
+    private boolean awaitingCode;
+
+    /**
+     * Clipboard text at the time of the last accepted code request, null if there was none. The
+     * same text found later is older than the code and is ignored.
+     */
+    private String clipAtRequest;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -98,6 +129,9 @@
      * hint shows the number only after the server accepts.
      */
     public void onGetVerifcodeClick(View view) {
+        // Read before the request goes out, so that a code copied while the server's answer is
+        // still on its way already counts as new.
+        final String clipText = readClipText();
         VerificationCodeRequestBody requestBody = new VerificationCodeRequestBody();
         requestBody.id = "login";
         requestBody.mobile = phone;
@@ -116,6 +150,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                clipAtRequest = clipText;
+                awaitingCode = true;
                 viewModel.startVerifyCountdown();
                 viewModel.hintText.set(String.format(
                         getString(R.string.register_verification_code_to_mobile_666), phone));
@@ -131,6 +167,75 @@
                 EufyToast.showText(PhoneSignUpActivity.this, errMsg);
             }
         });
+    }
+
+    /**
+     * The user comes back from the messages app or the notification shade with window focus, and
+     * recent Android versions hand out the clipboard only to the app that has it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingCode && !isFinishing()) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Fills the code field from text copied since the code was requested. A code that the user has
+     * begun to type is left alone, and so is the field if the text holds no clear code.
+     */
+    private void fillCodeFromClipboard() {
+        if (!TextUtils.isEmpty(viewModel.verifyCode)) {
+            return;
+        }
+        String clipText = readClipText();
+        if (clipText == null || clipText.equals(clipAtRequest)) {
+            return;
+        }
+        String code = findCode(clipText);
+        if (code == null) {
+            return;
+        }
+        // Filled once per request: a code that the user deletes again does not come back.
+        awaitingCode = false;
+        viewModel.verifyCode = code;
+        // Assigning the field does not notify the views, so the binding has to read it again.
+        binding.invalidateAll();
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if the clipboard is empty, not
+     * accessible or holds something other than text.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the only number of code length in the text, or null if there is none, if there are
+     * several to choose from or if the text is too long for a verification message.
+     */
+    static String findCode(String text) {
+        if (text.length() > MAX_CLIP_LENGTH) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        // With a second candidate it is unclear which one is the code.
+        return matcher.find() ? null : code;
     }
 
     public void onSubmitClick(View view) {
